The seat rows in the train search result only hand back raw strings for each seat class's count and price. A class that is not sold comes back as "--", a missing price as an empty string, and a key absent from the response leaves the field null. Every screen that wants a number has to repeat these checks, and any miss either crashes on null or throws on a bad number. Each seat class should offer its count and price as numbers that safely report "not available" for missing, "--", empty, negative or malformed values, without throwing. The existing string getters must stay as they are.

Each ListBean row stores eight pairs of seat fields: edz, gjrw, rw, swz, wz, ydz, yw and yz, each with a _num and a _price. All of them are plain Strings exposed through getters that return the stored value unchanged. The class comment already warns that counts and prices need a parse before arithmetic, and that a key missing from the source leaves its field null. The class itself does nothing about either point. Each caller has to deal with the raw text.

The ticket list screen shows what that costs. It calls bean.getYz_num().equals("--"), then checks the price against the empty string, then calls Double.parseDouble(bean.getYz_price()). It repeats the same pattern for edz. That works only when the strings are exactly what the screen expects. If yz_num is null because the key was missing, the equals call throws a NullPointerException. If a price is non-empty but not a number, parseDouble throws a NumberFormatException. Nothing in the bean stops either case. Any new screen, such as the order screen that takes a ListBean, has to rebuild the same checks and can get them slightly wrong.

The gap belongs to this class, because the class is what knows the _num and _price fields are textual stand-ins for numbers. I want each seat key to get two numeric accessors. One returns the count as an int. The other returns the price as a double. Both return -1 whenever the value cannot be used as a real number: null, empty after trimming, "--", negative, or malformed. -1 works as a sentinel because neither a seat count nor a fare can legitimately be negative, so it cannot clash with real data. It also keeps the return types primitive, so callers cannot trip over a null Integer.

I leave the existing String getters exactly as they are. The list screen compares their results with "--" and "", and parses them itself. Changing what they return would alter its behaviour, and the msgpack @Message annotation on ListBean means the field set and field types are part of how rows are serialized. So I add no fields and rename nothing. The new methods only read the existing fields, so serialization and the shape of a row stay the same.

The parsing sits in two private static helpers placed after the yz accessors in ListBean, parseCount and parsePrice. The sixteen public accessors just delegate to them. One alternative is to give every accessor its own try/catch, but that would repeat the same logic sixteen times and the copies could drift. Another is a single public method that takes a key name, but that invites typos that compile and fail silently. Named accessors per key match the existing getter style and let the compiler catch mistakes. I place each pair of new accessors right after the matching _price getter for edz, gjrw, rw and swz. The wz, ydz and yw getters sit directly before yz's, so their accessors go together after getYz_price, next to the helpers.

parseCount returns -1 for null, then trims the value and returns -1 for an empty string or "--". Otherwise it tries Integer.parseInt. A negative result becomes -1, and a NumberFormatException is caught and also becomes -1. The explicit "--" check is technically redundant, since parseInt would reject it anyway. I keep it because "--" is the documented "not sold" marker that the screens test for, and naming it makes the intent readable.

parsePrice follows the same steps but uses Double.parseDouble. One extra edge case matters there: parseDouble happily accepts the strings "NaN" and "Infinity". Neither is a fare, and both would spread nonsense through any later formatting or arithmetic, so they map to -1 along with negative values and parse failures.

One subtlety is text that is neither a number nor "--". The current screen treats any value other than "--" as available. The new count accessor reports -1 for such text, which means "no count can be read" rather than "sold out". The helper's comment states this plainly, so a caller does not read -1 as zero seats. Callers that need the old textual distinction still have the String getters.

Some concrete values show the difference. Take a row whose yz_num is "--" and whose yz_price is "". Today a caller gets "--" and "" back and must know what they mean. With the change, getYzCount() returns -1 and getYzPriceValue() returns -1, with no string comparison needed. Now take a row with no yz_num key at all, so the field is null, and a yz_price of "abc". Today getYz_num().equals("--") throws a NullPointerException, and parsing the price would throw a NumberFormatException. With the change, both accessors simply return -1. A well-formed row with yz_num "12" and yz_price " 102.5" gives 12 and 102.5. The price is trimmed before parsing, so the leading space does no harm.

The class header comment currently says counts and prices need a parse before arithmetic. Once the accessors exist, that is no longer the whole story, so I rewrite it. It should keep the note that missing keys leave fields null, and say that each key has Count and PriceValue accessors reporting -1 instead of throwing. The field comment about _num and _price being unlinked stays true: the accessors parse each field on its own and still enforce no pairing, so a row can report a count with a price of -1, or the reverse.

Nothing outside this class has to change. The list screen keeps compiling and behaving the same, because its getters are untouched. Moving it onto the new accessors is a separate decision. The test that returns params.getList() as a Serializable is also unaffected, since the list and its rows keep their type and fields.

A test should pin down each sentinel case for both helpers, through one representative key such as yz: null, "", "  ", "--", "-3", "abc", "NaN" and "Infinity" should all give -1. Valid inputs should parse, including "0" giving 0 for a count and "0" giving 0.0 for a price, since zero is a real value and must not collide with the sentinel. Whitespace around a valid number should be tolerated. A quick check across all eight keys, setting each _num and _price through deserialization and reading both accessors, would catch a copy-paste slip where an accessor reads the wrong field.

@@ -2,9 +2,10 @@
  * Sends `_t`, from_station, to_station and train_date through setters and reads back a list of
  * ListBean rows through getList. Each ListBean row is read-only and carries msgpack's @Message
  * annotation. A row holds one train_code's times, station codes and names, plus paired _num and
- * _price strings for the edz, gjrw, rw, swz, wz, ydz, yw and yz keys. Every value is a String, so
- * counts and prices need a parse before arithmetic, and a key missing from the source leaves its
- * field null.
+ * _price strings for the edz, gjrw, rw, swz, wz, ydz, yw and yz keys. Every value is a String and
+ * a key missing from the source leaves its field null. Each key also has a Count and a PriceValue
+ * accessor that parses the pair and reports -1 when the value is missing, empty, "--", negative or
+ * malformed, instead of throwing.
  */
 package com.obveren.radish.entity.params;
 
@@ -106,6 +107,14 @@
             return edz_price;
         }
 
+        public int getEdzCount() {
+            return parseCount(edz_num);
+        }
+
+        public double getEdzPriceValue() {
+            return parsePrice(edz_price);
+        }
+
         public String getFrom_station_code() {
             return from_station_code;
         }
@@ -122,6 +131,14 @@
             return gjrw_price;
         }
 
+        public int getGjrwCount() {
+            return parseCount(gjrw_num);
+        }
+
+        public double getGjrwPriceValue() {
+            return parsePrice(gjrw_price);
+        }
+
         public String getRun_time() {
             return run_time;
         }
@@ -134,6 +151,14 @@
             return rw_price;
         }
 
+        public int getRwCount() {
+            return parseCount(rw_num);
+        }
+
+        public double getRwPriceValue() {
+            return parsePrice(rw_price);
+        }
+
         public String getStart_time() {
             return start_time;
         }
@@ -146,6 +171,14 @@
             return swz_price;
         }
 
+        public int getSwzCount() {
+            return parseCount(swz_num);
+        }
+
+        public double getSwzPriceValue() {
+            return parsePrice(swz_price);
+        }
+
         public String getTo_station_code() {
             return to_station_code;
         }
@@ -194,6 +227,78 @@
             return yz_price;
         }
 
+        public int getWzCount() {
+            return parseCount(wz_num);
+        }
+
+        public double getWzPriceValue() {
+            return parsePrice(wz_price);
+        }
+
+        public int getYdzCount() {
+            return parseCount(ydz_num);
+        }
+
+        public double getYdzPriceValue() {
+            return parsePrice(ydz_price);
+        }
+
+        public int getYwCount() {
+            return parseCount(yw_num);
+        }
+
+        public double getYwPriceValue() {
+            return parsePrice(yw_price);
+        }
+
+        public int getYzCount() {
+            return parseCount(yz_num);
+        }
+
+        public double getYzPriceValue() {
+            return parsePrice(yz_price);
+        }
+
+        /**
+         * Parses a _num value into a seat count. Returns -1 when the value is null, empty, "--",
+         * negative or not a whole number; -1 means no count can be read, not that none are left.
+         */
+        private static int parseCount(String num) {
+            if (num == null) {
+                return -1;
+            }
+            String trimmed = num.trim();
+            if (trimmed.isEmpty() || trimmed.equals("--")) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Parses a _price value. Returns -1 when the value is null, empty, negative, not finite or
+         * not a number.
+         */
+        private static double parsePrice(String price) {
+            if (price == null) {
+                return -1;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return value < 0 || Double.isNaN(value) || Double.isInfinite(value) ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getRun_time_minute() {
             return run_time_minute;
         }
